The helper tests each check only the easiest input, so several promised behaviours go unchecked. The reflection test is named for walking up the class chain, yet every lookup targets TemplateAd, and no member declared on a superclass is ever searched for. View search is tried only one group deep. File reading is tried with three bytes. Orientation is never switched back. AdInfo's text is read only once. I want cases that pin down inherited lookups, deeper nesting, empty and large files, and state changes, so a regression in any of these fails a test.

The test class checks each static helper against inputs it builds itself, and every case checks only one easy path. I want to go helper by helper, find the behaviour the current cases claim or imply but never force, and add inputs that would catch a regression there.

The clearest gap is in reflectUtilsFindsPrivateMembersUpTheClassChain. Its name says lookups climb the class chain, but findField, findFieldOf and findMethod are only ever called with a TemplateAd and with names the comments describe on TemplateAd itself: timeoutTask, adConfig, getTemplateAd. If ReflectUtils stopped at getDeclaredField on the object's own class, every assertion there would probably still pass. Nothing pins down the climb. The test cannot rely on whatever superclass TemplateAd may have, because that class belongs to the program and may change. So I declare a small chain inside the test. Base has a private String secret set to "base" and a private static describe(Base) that returns "described " plus the secret. Child extends Base and adds a private int count set to 7. Both are static nested classes, so they carry no hidden outer reference that could confuse a field lookup by type.

With that chain, findField(child, "secret") has to leave Child and find the field on Base, and get(child) must give "base". findFieldOf(child, String.class.getName(), null) is useful because Child's only field is an int. The one String field in the chain is Base's secret, so the name returned must be "secret". I pass null as the third argument exactly as the existing call does, and I make no claim about what that argument means. findMethod(child, "describe", Base.class) followed by invoke(null, child) must give "described base". That matches the existing getTemplateAd case, which is also static and invoked with a null target. I also check that a field declared on Child itself, count, is still found and reads as 7. The null answers must survive the climb: "missing" still gives null, and describe without its parameter type still gives null, just as getTemplateAd does in the older case.

I thought about putting ReflectionUtils through the same chain. Nothing suggests that getFieldValue or setFieldValue climb, and the test method name for them does not claim it, so I would be inventing a requirement. Instead I sharpen its round trip in a way the current lines leave open. A second setFieldValue with a different MMAdConfig must replace the first, and getFieldValue must then return the replacement by identity. Today a setter that silently did nothing after the first write, or a getter that cached, would still pass the single assertSame.

The view search test builds only one nested level: root holds first, a FrameLayout holding inner, and last. The expected list of first, inner, last shows depth-first order, but it cannot tell a true recursive walk from one that looks only one level into child groups. I add a separate case with two levels. Root holds outer and top, outer holds inner and middle, and inner holds deepest. Under a correct depth-first walk, findViews(root, TextView.class) gives deepest, middle, top in that order, and findFirstView gives deepest. A walk limited to one level would miss deepest entirely and yield middle, top, so the example inputs separate the two behaviours. Starting the search at outer must give only deepest and middle, which shows the search stays inside the subtree it is given. Asking for FrameLayout from root must return outer, not inner: the existing test shows that findFirstView checks the node itself, and I rely on it doing so before it descends. Asking for ImageView must give an empty list. The current test checks the no-match case only for findFirstView, where the answer is null. For findViews I expect an empty list rather than null, which is the natural result of collecting into a list. This is the one assertion I would check against the implementation first.

For orientation, the present test goes from the default portrait to "land" and sees isLandscape become true. I add the return trip with setQualifiers("port") and expect false again. I also read getScreenSize once more and require both entries to stay positive. I deliberately do not assert that width exceeds height in landscape. Whether getScreenSize reports physical or rotated dimensions depends on how it queries the display, and the existing comment makes no promise either way.

The file reading case writes three bytes, 1, 2, 3, and checks that they come back exactly. Three bytes cannot expose two common reading faults. One is a single read into a fixed buffer that stops after the first chunk. The other is mishandling bytes above 127, which Java sees as negative. I add a file of 100000 bytes where byte i is (byte) i, so the content cycles through 0 to 127 and then -128 to -1 over and over. Any reader that stops early returns a shorter array. Any reader that converts through characters or masks wrongly returns different values, and assertArrayEquals reports the first index that differs. I also add an empty file, which must give a zero-length array and not null. That keeps "file exists but is empty" apart from the missing-file case that already gives null. Finally, a directory path should give null, like a missing file, because it has no bytes to read. The existing comment says readBytes returns null instead of throwing, and I extend that expectation to the directory case.

The AdInfo case sets posId "pos-1", timeout 3000 and enabled true, and checks the text once. That would pass even if toString were computed once and cached, or if it printed only truthy or non-zero values. I reuse the same object and set posId to "pos-2", timeout to 0 and enabled to false. The new text must contain posId=pos-2, timeout=0 and enabled=false, and must no longer contain pos-1. The text stays the assertion message, as in the existing check, so a failure still prints the whole output.

I considered folding all these inputs into the existing methods. The view and file cases are different scenarios, though, and a separate method with a descriptive name makes a failure point at the behaviour that broke. So the deep nesting, the inherited lookups and the empty-and-large file cases each get their own test method. The orientation, ReflectionUtils and AdInfo additions are follow-up steps on state the existing methods already set up, so they belong inside those methods.

The helper classes go at the bottom of the test class with short comments saying what role each plays. I also update the header comment, which lists what the tests cover. It should now mention lookups on superclass members, whole-file reads, and the small classes declared for the reflection tests, so that it stays accurate.

Nothing new is needed beyond what the file already imports. The byte array is filled with a plain loop, folder.newFolder comes from the TemporaryFolder rule already in use, and the nested classes need no imports. No existing assertion is loosened or removed. Every current check stays and runs exactly as before, and the new ones only add constraints. Because the TemporaryFolder rule deletes the files after each test, the 100000-byte file leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Unit tests on Robolectric for the package's static helpers, each checked against inputs built in
- * the test. They cover scaling, depth-first view search, screen size and orientation, package
- * queries, reflection lookups, reading a file's bytes and AdInfo.toString. The TemporaryFolder
- * rule supplies files that JUnit deletes after each test.
+ * the test. They cover scaling, depth-first view search at any depth, screen size and orientation,
+ * package queries, reflection lookups on a class and its superclasses, reading a file's bytes whole
+ * and AdInfo.toString. The TemporaryFolder rule supplies files that JUnit deletes after each test,
+ * and the small Base and Child classes at the bottom give the reflection tests a known class chain.
  */
 package ad.mediation.wrapper;
 
@@ -69,6 +70,30 @@
     }
 
     @Test
+    public void viewUtilsWalksEveryLevelOfNestingInOrder() {
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        TextView deepest = new TextView(context);
+        TextView middle = new TextView(context);
+        TextView top = new TextView(context);
+        inner.addView(deepest);
+        outer.addView(inner);
+        outer.addView(middle);
+        root.addView(outer);
+        root.addView(top);
+        // deepest sits two groups down yet comes first, and middle comes before top because outer
+        // is finished before the search moves on to root's next child.
+        assertEquals(Arrays.asList(deepest, middle, top), ViewUtils.findViews(root, TextView.class));
+        assertSame(deepest, ViewUtils.findFirstView(root, TextView.class));
+        // Searching from a nested group stays inside it and never returns a sibling of that group.
+        assertEquals(Arrays.asList(deepest, middle), ViewUtils.findViews(outer, TextView.class));
+        // A type with no match gives an empty list, and a group is tested before its children.
+        assertTrue(ViewUtils.findViews(root, ImageView.class).isEmpty());
+        assertSame(outer, ViewUtils.findFirstView(root, FrameLayout.class));
+    }
+
+    @Test
     public void adUtilsGivesDisplaySizeAndOrientation() {
         int[] size = AdUtils.getScreenSize(context);
         assertTrue(size[0] > 0 && size[1] > 0);
@@ -77,6 +102,12 @@
         assertFalse(AdUtils.isLandscape(context));
         RuntimeEnvironment.setQualifiers("land");
         assertTrue(AdUtils.isLandscape(context));
+        // Switching back to "port" makes it false again, and the size stays positive in either
+        // orientation.
+        RuntimeEnvironment.setQualifiers("port");
+        assertFalse(AdUtils.isLandscape(context));
+        size = AdUtils.getScreenSize(context);
+        assertTrue(size[0] > 0 && size[1] > 0);
     }
 
     @Test
@@ -112,12 +143,31 @@
     }
 
     @Test
+    public void reflectUtilsReachesMembersDeclaredOnASuperclass() throws Exception {
+        Child child = new Child();
+        // secret is private to Base, yet findField starts at Child and finds it one class up.
+        assertEquals("base", ReflectUtils.findField(child, "secret").get(child));
+        // Child declares no String field, so findFieldOf must climb to Base's secret.
+        assertEquals("secret", ReflectUtils.findFieldOf(child, String.class.getName(), null).getName());
+        // The private static describe on Base is found through Child with its parameter type.
+        assertEquals("described base", ReflectUtils.findMethod(child, "describe", Base.class).invoke(null, child));
+        // Child's own field is found too, and the climb ends in null when nothing matches.
+        assertEquals(7, ReflectUtils.findField(child, "count").get(child));
+        assertNull(ReflectUtils.findField(child, "missing"));
+        assertNull(ReflectUtils.findMethod(child, "describe"));
+    }
+
+    @Test
     public void reflectionUtilsReadsAndWritesAPrivateField() {
         TemplateAd template = new TemplateAd(null);
         MMAdConfig config = new MMAdConfig();
         // setFieldValue then getFieldValue by name round-trip the very same MMAdConfig instance.
         ReflectionUtils.setFieldValue(template, "adConfig", config);
         assertSame(config, ReflectionUtils.getFieldValue(template, "adConfig"));
+        // A second write replaces the first rather than being ignored.
+        MMAdConfig replacement = new MMAdConfig();
+        ReflectionUtils.setFieldValue(template, "adConfig", replacement);
+        assertSame(replacement, ReflectionUtils.getFieldValue(template, "adConfig"));
     }
 
     @Test
@@ -128,6 +178,24 @@
         // instead of throwing.
         assertArrayEquals(new byte[]{1, 2, 3}, DataCodec.readBytes(file.getPath()));
         assertNull(DataCodec.readBytes(new File(folder.getRoot(), "missing").getPath()));
+    }
+
+    @Test
+    public void dataCodecReadsEmptyAndLargeFilesWhole() throws Exception {
+        // An empty file gives an empty array, which differs from the null of a missing file.
+        File empty = folder.newFile();
+        assertArrayEquals(new byte[0], DataCodec.readBytes(empty.getPath()));
+        // 100000 bytes cycling through every value from -128 to 127 exceed a small read buffer, so
+        // a reader that stops after one chunk or mangles negative bytes fails here.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        File big = folder.newFile();
+        Files.write(big.toPath(), large);
+        assertArrayEquals(large, DataCodec.readBytes(big.getPath()));
+        // A directory has no bytes to read, so it gives null like a missing file.
+        assertNull(DataCodec.readBytes(folder.newFolder().getPath()));
     }
 
     @Test
@@ -140,5 +208,27 @@
         // The text doubles as the assertion message, so a failure prints the whole toString
         // output.
         assertTrue(text, text.contains("posId=pos-1") && text.contains("timeout=3000") && text.contains("enabled=true"));
+        // Changing the fields changes the text: it is built from the current values, and a false
+        // flag and a zero timeout are printed rather than left out.
+        info.posId = "pos-2";
+        info.timeout = 0;
+        info.enabled = false;
+        text = info.toString();
+        assertTrue(text, text.contains("posId=pos-2") && text.contains("timeout=0") && text.contains("enabled=false"));
+        assertFalse(text, text.contains("pos-1"));
+    }
+
+    /** A superclass whose private members can be reached from Child only by climbing. */
+    static class Base {
+        private String secret = "base";
+
+        private static String describe(Base base) {
+            return "described " + base.secret;
+        }
+    }
+
+    /** Adds one field of its own, so a lookup has both a local and an inherited answer. */
+    static class Child extends Base {
+        private int count = 7;
     }
 }
